The alarm page test covers only one path: every box is cleared exactly once, with a single fixed set of stored alarms. Nothing shows that ticking a cleared box sets the alarm again, or that sound comes back on. Nothing shows that the page copes with a user who has stored no alarms. The setup is also written inline, so a second case would have to repeat the database and preference code. I want these two cases covered, sharing one setup, so that regressions in re-setting alarms or in the empty page are caught.

Today there is one test method, `uncheckingAnAlarmRemovesItFromTheManager`, and it does everything itself. It computes a start time one hour ahead and opens a `DaoMaster.DevOpenHelper` on the schedule database. It inserts match 7, closes the helper, commits "3,6" and "7,8" into the alarm preferences, and then starts `MypageActivity` on `PAGE_ALARM`. After checking the titles, it clicks each checkbox once. It asserts that only event 6 is left, that no match ids remain and that sound is off. Finally it checks that the add-event button opens `EventListActivity`.

That covers the clear direction of the checkboxes and nothing else. A checkbox is a toggle, so the other half of its contract is that ticking it again sets the alarm again. Sound has the same shape: one click turns it from on to off, so a second click should turn it back on. The page's other edge is a user with no alarms at all. The test never opens the page without stored ids. Any code that splits a missing preference string or indexes into an empty list has no test.

The setup is the main obstacle to adding cases. The database insert, the helper close with its comment, and the synchronous commit are about ten lines that any case with stored alarms needs. The activity start is a long cast-and-intent expression that every case needs. I move these into two private static helpers. `storeAlarms` writes the same match row and the same two id lists. `openAlarmPage` starts the activity on the alarm page and returns it. The existing test then calls both helpers, and its assertions stay exactly as they are. The comments about the one-hour start and the closed helper move with the code they describe.

I could have parameterised `storeAlarms` by the id strings. Neither new case needs different ids, though. The re-check case wants the same data as the existing one, and the empty case wants no data at all, which means calling nothing. Parameters would add surface with no user. I also keep `storeAlarms` writing real preferences through `Host.app()`, the same way the existing code does. That way the test still goes through the app's stored format, not through `GarnedexAlarmManager` setters that the file does not call today.

The re-check case stores the alarms and opens the page. It takes the first event row's `check_alarm`, the first match row's `check_alarm` and the page's `check_alarm_sound`, then clicks each twice. I hold each view in a local before clicking. The screen might rebuild its rows when an alarm is cleared, and `getChildAt(0)` could then point at event 6 instead of event 3. Holding the same view means both clicks go to the box that started as event 3's. That needs an `android.view.View` import.

What should the re-check case assert? For events, the stored ids after the round trip should be 3 and 6 again. I do not know whether a re-set id is appended to the end or put back in place, so I assert a size of 2 and `containsAll(Arrays.asList(3, 6))`. The existing assertion shows that `getEventIds()` equals `Arrays.asList(6)`, so the ids are boxed integers and `containsAll` with int literals compares correctly. For matches, the existing case already tells me something. After clearing only match 7, `getMatchIds()` is empty, so match 8, which has no row, is not kept by the time the page writes back. Re-ticking match 7 should therefore leave exactly one id. I assert a size of 1 and do not compare the element. The match was built with a `long` id, so an integer literal might not compare equal to whatever type the manager returns. For sound, the existing case shows one click gives false, so two clicks should give true. That needs `assertTrue`.

To put the existing case in values: with events "3,6" and one click on the first box, the manager holds [6]. Under the new case, with two clicks on that same box, it holds 3 and 6 in some order, a size of 2. With matches "7,8", one click leaves size 0 and two clicks leave size 1. Sound reads false after one click and true after two.

The empty case writes nothing to the database or the preferences. It opens the page and asserts that both `view_mypage_alarm_event_list` and `view_mypage_alarm_match_list` have zero children. Robolectric gives each test a fresh application, so nothing from the other cases leaks into its preferences. I also check that the add-event button still starts `EventListActivity` here. A user with no alarms is the one most likely to press it, and a page that bails out early on empty data could easily skip wiring that listener. I deliberately leave the sound box unasserted in this case, because nothing tells me its default when the preferences are entirely absent.

Both the header comment and the class javadoc describe only the unset path. The header lists what the one test sets up and checks. I extend it with a sentence for the re-check and the empty page. I also widen the class javadoc, since "unsetting one removes it" no longer sums up the class. I add no check to the original case and loosen none of its assertions. Every class, method and view id the new code uses is already used in the file the same way, apart from the two helpers it defines, the two new imports and `containsAll`.

@@ -4,15 +4,18 @@
  * page and checks what the lists show. Only match 7 has a row, so match 8 is expected to be left
  * out and the match list holds one item. Clicking the checkboxes must then clear event 3 and match
  * 7 from GarnedexAlarmManager and turn sound off. The add-event button must open
- * EventListActivity.
+ * EventListActivity. Ticking the cleared boxes again must set the alarms and sound once more,
+ * and with nothing stored both lists must be empty while the add-event button still works.
  */
 package jp.garnedex.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The alarm list shows the held alarms and unsetting one removes it. */
+/** The alarm list shows the held alarms, unsetting one removes it and setting it again restores it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFragmentTest {
 
@@ -48,19 +51,9 @@
 
 	@Test
 	public void uncheckingAnAlarmRemovesItFromTheManager() throws Exception {
-		// The match starts 3,600,000 ms (one hour) from now and ends 7,200,000 ms (two hours)
-		// after its start.
-		long start = System.currentTimeMillis() + 3600000L;
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(Host.app(), "garnedex_schedule.db", null);
-		new DaoMaster(helper.getWritableDatabase()).newSession().getMatchDao()
-				.insert(new Match(7L, 70L, 3, true, "男子決勝", new Date(start), new Date(start + 7200000L)));
-		// Closed before the screen opens the same database file.
-		helper.close();
-		// commit writes synchronously, so both lists are in place before the screen reads them.
-		Host.app().getSharedPreferences("alarm", 0).edit().putString("eventIds", "3,6").putString("matchIds", "7,8").commit();
+		storeAlarms();
 
-		MypageActivity a = (MypageActivity) Host.start(new Intent(Host.app(), MypageActivity.class)
-				.putExtra(MypageActivity.EXTRA_PAGE, MypageActivity.PAGE_ALARM));
+		MypageActivity a = openAlarmPage();
 		ViewGroup events = (ViewGroup) a.findViewById(R.id.view_mypage_alarm_event_list);
 		ViewGroup matches = (ViewGroup) a.findViewById(R.id.view_mypage_alarm_match_list);
 		// Events 3 and 6 are expected in stored order, with these titles.
@@ -81,10 +74,68 @@
 		assertEquals(EventListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void checkingAnAlarmAgainRestoresIt() throws Exception {
+		storeAlarms();
+
+		MypageActivity a = openAlarmPage();
+		// The same boxes are held so both clicks reach them even if the rows are rebuilt.
+		View eventBox = ((ViewGroup) a.findViewById(R.id.view_mypage_alarm_event_list)).getChildAt(0).findViewById(R.id.check_alarm);
+		View matchBox = ((ViewGroup) a.findViewById(R.id.view_mypage_alarm_match_list)).getChildAt(0).findViewById(R.id.check_alarm);
+		View soundBox = a.findViewById(R.id.check_alarm_sound);
+		for (int i = 0; i < 2; i++) {
+			eventBox.performClick();
+			matchBox.performClick();
+			soundBox.performClick();
+		}
+		GarnedexAlarmManager held = new GarnedexAlarmManager(a);
+		// Event 3 is held beside event 6 again; the order it comes back in is not pinned here.
+		assertEquals(2, held.getEventIds().size());
+		assertTrue(held.getEventIds().containsAll(Arrays.asList(3, 6)));
+		// Match 7 is held again; match 8, which has no row, does not come back.
+		assertEquals(1, held.getMatchIds().size());
+		assertTrue(GarnedexAlarmManager.isSoundEnabled(a));
+	}
+
+	@Test
+	public void noStoredAlarmsLeavesBothListsEmpty() throws Exception {
+		MypageActivity a = openAlarmPage();
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.view_mypage_alarm_event_list)).getChildCount());
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.view_mypage_alarm_match_list)).getChildCount());
+
+		a.findViewById(R.id.btn_mypage_alarm_add_event).performClick();
+		assertEquals(EventListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Reads the title text of the i-th row of an alarm list.
 	 */
 	private static String title(ViewGroup list, int i) {
 		return ((TextView) list.getChildAt(i).findViewById(R.id.txt_mypage_alarm_list_item_title)).getText().toString();
 	}
+
+	/**
+	 * Stores match 7 in the schedule database and events 3, 6 and matches 7, 8 in the alarm
+	 * preferences, the way the app keeps them.
+	 */
+	private static void storeAlarms() throws Exception {
+		// The match starts 3,600,000 ms (one hour) from now and ends 7,200,000 ms (two hours)
+		// after its start.
+		long start = System.currentTimeMillis() + 3600000L;
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(Host.app(), "garnedex_schedule.db", null);
+		new DaoMaster(helper.getWritableDatabase()).newSession().getMatchDao()
+				.insert(new Match(7L, 70L, 3, true, "男子決勝", new Date(start), new Date(start + 7200000L)));
+		// Closed before the screen opens the same database file.
+		helper.close();
+		// commit writes synchronously, so both lists are in place before the screen reads them.
+		Host.app().getSharedPreferences("alarm", 0).edit().putString("eventIds", "3,6").putString("matchIds", "7,8").commit();
+	}
+
+	/**
+	 * Opens MypageActivity on its alarm page.
+	 */
+	private static MypageActivity openAlarmPage() throws Exception {
+		return (MypageActivity) Host.start(new Intent(Host.app(), MypageActivity.class)
+				.putExtra(MypageActivity.EXTRA_PAGE, MypageActivity.PAGE_ALARM));
+	}
 }
